The selection count used on every thumbnail tap, and the OK button's collection of selected paths, both walk the shared media list without taking its lock. The background scan can still be appending to that list at those moments: after the early update at 1000 items, or once the user cancels the loading dialog. Selecting and confirming must stay safe and correct while the scan is still running.

The images list is shared between the background scan and the UI thread. The scan appends to it inside synchronized (images) blocks, and the adapter's constructor and updateList also copy it under that lock. Two readers skip the lock. countSelected walks images by index with size() and get(), and it runs on every thumbnail tap. The OK branch of onClick does the same walk to build the filenames list. Both run on the main thread.

Both can run while the scan is still appending. The loading dialog is created as cancelable, so the user can dismiss it early and press OK during the scan. Once the scan reaches 1000 items it also posts an early refresh, so the grid fills with tappable cells and the dialog closes while the scan keeps going.

An ArrayList read without the writer's lock gives no guarantee of a consistent view. An append that grows the backing array can leave the reader with a size that does not match the array it sees. The reader can then probably hit a null slot or an out-of-range index. Either exception would be thrown inside a click handler on the main thread, where nothing catches it. The fix is to use the lock that already guards the appends.

In countSelected I hold the lock for the whole walk. The walk only reads a flag on each element, so it is short, and it blocks the scan for at most that long. In the OK branch I copy the list under the lock, the same way updateList takes its snapshot, and then build the path list and log each path outside the lock. That keeps the Log.e calls from stalling the scan. The copy is shallow, so the MediaItem objects are the same ones the grid toggles, and the selection flags set in the grid are still seen here. The paths keep their scan order, newest first, and go back under "filenames" with the same result code, so the upload controller that launches this activity receives exactly what it receives today.

Here is an example. The early post has happened, the scan is at about 1500 items and still running, and the user has ticked three images and taps a fourth. Today countSelected returns 3 if the unsynchronized reads happen to line up, and can throw if an append is growing the array at that moment. With the change it waits for at most one append, returns 3, and the label becomes the Select string followed by (4/10). Pressing OK during the scan gives those four paths in scan order in both versions, but only the new one is guaranteed not to fail part-way. A test should run a scan that keeps appending while selection and OK are exercised on the main thread. It should check that no exception escapes and that the returned filenames match the selected items in order.

@@ -96,9 +96,13 @@
      */
     public int countSelected() {
         int i = 0;
-        for (int index = 0; index < this.images.size(); index++) {
-            if (this.images.get(index).isSelected()) {
-                i++;
+        // The scan may still be appending (after the early update, or once the loading dialog is
+        // cancelled), so the walk holds the same lock as the appends.
+        synchronized (this.images) {
+            for (int index = 0; index < this.images.size(); index++) {
+                if (this.images.get(index).isSelected()) {
+                    i++;
+                }
             }
         }
         return i;
@@ -198,11 +202,18 @@
                 // Selection flags live on the MediaItem objects, which the adapter's copy shares
                 // with images, so toggles made in the grid are seen here. Paths are collected in
                 // scan order, newest first.
+                // The scan may still be running, so the list is copied under its lock and walked
+                // outside it; the copy shares the same MediaItem objects.
+                ArrayList<media.MediaItem> snapshot;
+                synchronized (this.images) {
+                    snapshot = new ArrayList<>(this.images);
+                }
                 ArrayList<String> arrayList = new ArrayList<>();
-                for (int i = 0; i < this.images.size(); i++) {
-                    if (this.images.get(i).isSelected()) {
-                        arrayList.add(this.images.get(i).getPath());
-                        Log.e(this.tag, str + this.images.get(i).getPath());
+                for (int i = 0; i < snapshot.size(); i++) {
+                    media.MediaItem item = snapshot.get(i);
+                    if (item.isSelected()) {
+                        arrayList.add(item.getPath());
+                        Log.e(this.tag, str + item.getPath());
                     }
                 }
                 // The paths go back on the launching intent under "filenames", with result code
